The status overlay gives no trace of its state changes. When the wake, link or loading animation looks wrong, there is no way to tell which transition happened, whether a repeated state was ignored, or whether linking started before the view had a width. Add diagnostic logging for these transitions and for the suspicious cases, so the overlay can be debugged without stepping through it. Behaviour must not change.

setState is the only place that changes the phase of this view, and it runs silently. A repeated state returns at once. A new state is stored and an ordinal branch starts or cancels animators. Nothing is recorded at any of these steps. onDraw then works purely from fields, so a wrong picture on screen could come from a missed transition, an ignored duplicate call, or an animator that started with bad inputs. There is nothing to separate these cases.

Two inputs in setState are especially likely to go wrong. In the LINKING branch the link offset is `(float) getWidth() / 6.0f`, read at call time. For a 720px view that is 120, but if setState(LINKING) arrives before layout it is 0, and the link animation then has no horizontal spread to work with. In the VIDEO_LOADING branch, only `loadingFadeAnimator` and `idleAnimator` are cancelled before `spinAnimator` is overwritten with a new ValueAnimator. The LINKING branch does not cancel `spinAnimator` either. So if a previously started spin animator is still running when VIDEO_LOADING is entered again, the old one keeps updating `spinAngle` and the field no longer refers to it.

I want logging that explains these cases without changing any of them. At the top of setState I log every real transition at debug level: old state, new state, current width and whether the view is attached. A call like INIT to WAKE before layout would then read "setState INIT -> WAKE (width=0, attached=false)". The same-state early return is logged only at verbose level behind `Log.isLoggable`, because the call can be frequent and should stay quiet by default. In the LINKING branch I warn when the computed offset is not above zero. A 720px view gives 120 and no warning, and an unlaid-out view gives "width=0" in the warning. In the VIDEO_LOADING branch I warn when the existing `spinAnimator` is non-null and `isStarted()`, just before it is replaced. I deliberately do not add a cancel there. That would change the animation and contradict the existing comment that only the fade and idle animators are cancelled. The goal here is only to make the leak visible.

I considered logging in onDraw or drawScaledDrawable instead. Those run every frame and would flood the log, and the state field they read is decided in setState anyway. Logging the transition plus its inputs covers the same ground far more cheaply. A single `TAG` constant keeps the messages filterable, and it needs the `android.util.Log` import.

Edge cases: string concatenation handles a null `newState` without throwing, so the new log line adds no new failure before the existing `ordinal()` call. The branch order, visibility changes, animator settings and return values all stay the same. A test with a log shadow should pin three things: one debug line per distinct transition, no warning for a laid-out LINKING call but one for width 0, and a warning when VIDEO_LOADING is entered while a started spin animator is still held.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -180,12 +181,19 @@
         }
         canvas.restore();
     }
+    private static final String TAG = "DeviceVideoStatusView";
+
     public final void setState(DeviceVideoState newState) {
         // Setting the current state again returns at once, so running animations are not
-        // restarted.
+        // restarted. The ignored call is only logged at verbose level to keep the log quiet.
         if (newState == this.state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setState(" + newState + ") ignored, already in that state");
+            }
             return;
         }
+        Log.d(TAG, "setState " + this.state + " -> " + newState
+                + " (width=" + getWidth() + ", attached=" + isAttachedToWindow() + ")");
         this.state = newState;
         int i = newState.ordinal();
         // Branches follow the enum ordinal, and each branch also assigns the matching constant to
@@ -222,6 +230,10 @@
             // Link offset is a sixth of the width read at call time: 120px for a 720px view, or 0
             // if the view is not laid out yet.
             float f = (float) getWidth() / 6.0f;
+            if (f <= 0.0f) {
+                Log.w(TAG, "LINKING started before layout (width=" + getWidth()
+                        + "); link offset is " + f);
+            }
             ValueAnimator link = ValueAnimator.ofFloat(0.0f, 1.0f);
             link.setDuration(600L);
             link.setInterpolator(new DecelerateInterpolator());
@@ -236,6 +248,11 @@
             if (loadingFadeAnimator != null) loadingFadeAnimator.cancel();
             if (idleAnimator != null) idleAnimator.cancel();
             state = DeviceVideoState.VIDEO_LOADING;
+            // The previous spin animator is not cancelled in this branch, so report when a running
+            // one is about to be replaced and would keep updating spinAngle.
+            if (spinAnimator != null && spinAnimator.isStarted()) {
+                Log.w(TAG, "Replacing a spin animator that is still running; it is not cancelled here");
+            }
             // One full turn per second with linear timing gives a constant arc speed; this method
             // stores the animator but does not start it.
             ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
